The package list forgets its state whenever Android rebuilds the fragment. If the main screen embeds it, the list is built with its back button hidden. After a rotation or a process restore, the system recreates it through the empty constructor, so the back button reappears on a screen that cannot be left that way. The scroll position is lost in the same way. It is also lost whenever the fragment's view is torn down and rebuilt, for example when returning from the back stack, so the list jumps to the top. Both the main-screen mode and the list position should survive recreation.

Today the fragment keeps `isFromMainFragment` only as a plain field. Its own comment says the field is set only through `newInstance(boolean)` and is not kept in the arguments Bundle. `init` reads the field to decide whether `mBackTextView` is `GONE` or `VISIBLE`. When Android destroys the fragment and recreates it through the public no-argument constructor, the field falls back to `false`. That happens after a configuration change, or when the process is killed and restored. Both the main fragment and the course list fragment in this program call `newInstance(true)`. After a rotation their embedded list would show a back button that finishes the whole hosting activity. That is clearly not what those screens expect.

The second half of the same problem is the list position. `setAdapter` builds a fresh `BeautyPackageAdapter` every time and hands it to `mPackageListView.setAdapter`. That resets the ListView to its first row. Nothing ever records how far the user had scrolled. So any rebuild of the view lands the user at the top again, whether from a configuration change or from the fragment coming back off the back stack, where the instance survives but the view is recreated and `init` runs again. Both gaps come from the same cause: the fragment has no memory across recreation.

One option that the existing comment hints at is to put the flag into the arguments Bundle inside `newInstance(boolean)`. I don't want that. The presenter parses `getArguments()` itself, so its expected keys belong to it. More importantly, the callers probably attach their own arguments after `newInstance` returns, and a later `setArguments` call would replace a Bundle built in the factory. Saved instance state covers both the flag and the scroll position in one mechanism. It leaves the arguments contract and the presenter untouched. So I save the state in `onSaveInstanceState` and read it back in `onCreate`.

Lifecycle order makes this work. `onCreate(Bundle)` runs before the view exists, and `init` presumably runs from the base class once the layout is inflated and bound. So restoring `isFromMainFragment` in `onCreate` means the existing branch in `init` already sees the right value. For the restore I use `getBoolean(key, isFromMainFragment)`, which keeps the current value if the key is missing. For position and offset the defaults are `-1` and `0`, meaning "nothing to restore".

For the scroll position I keep two fields: `pendingListPosition` and `pendingListOffset`. A small helper, `rememberListPosition`, copies the live state of `mPackageListView` into them. That state is the first visible position plus the first row's top minus the list's top padding, which is what `setSelectionFromTop` expects back. The helper only overwrites the pending values when the list actually has children. An empty or not-yet-laid-out list therefore never wipes a position that is still waiting to be applied. It also bails out when `mPackageListView` is null. That probably happens after the base fragment unbinds its views, since ButterKnife clears bound fields on unbind.

I call the helper from two places. The first is `onDestroyView`, before delegating to `super`, so the values are captured while the view is still bound. That covers the back-stack case, where no instance state is saved at all. The second is `onSaveInstanceState`, which then writes the flag and the two pending values into `outState`. If the view was already destroyed, the helper returns early, and whatever `onDestroyView` captured is what gets saved.

Restoring happens in `setAdapter`, right after the new adapter is attached. That is the first moment the list has data. The presenter reaches `setAdapter` synchronously from `initPackageData`, as the comment in `init` says, so the restore runs during `init`. I apply the position only if it is non-negative, `listItems` is non-null, and the position is below `listItems.size()`. That last check matters because the data may differ after a process restore, and jumping past the end makes no sense. Afterwards the pending values are cleared either way. A later `setAdapter` call with refreshed data then does not snap back to an old position.

A worked example makes this concrete. Take a list of 20 packages, embedded via `newInstance(true)`. The user scrolls so that row 7 is at the top, partly hidden by 35 pixels, and then rotates. Today the new instance has `isFromMainFragment == false`. `init` sets `mBackTextView` to `VISIBLE`, and the ListView starts at row 0. With the change, `onSaveInstanceState` stores `true`, `7` and `-35`. `onCreate` reads them back. `init` hides the back button again. `setAdapter` sees that 7 is less than 20 and calls `setSelectionFromTop(7, -35)`.

Now suppose the restored list only has 5 items. The saved position 7 fails the `pendingListPosition < listItems.size()` check. The list simply starts at the top, the pending values are cleared, and the flag is still restored. With null arguments no adapter is set, so nothing is restored and the list stays empty, exactly as the `init` comment already describes.

There is one narrow window I accept. `setAdapter` clears the pending values before the ListView has laid out its rows. If state were saved in that instant, the list would have no children and the helper would keep `-1`. This needs a save between attaching the adapter and the next layout pass, which is unlikely in practice. Keeping the pending value alive longer instead would risk reapplying a stale position on later data refreshes, which seems worse.

Beyond these places, the field comment on `isFromMainFragment` now becomes false. It has to say that the value is still not in the arguments but is carried through saved state. The key constants are private, since nothing else should read this Bundle. Callers keep using `newInstance()` and `newInstance(true)` exactly as before, and `getAdapter` and the click path through the presenter are unchanged. I override `onCreate`, `onSaveInstanceState` and `onDestroyView` and call `super` in each. `BaseFragment` probably does its own work in some of these, such as unbinding in `onDestroyView`, and that needs to keep running. In `onDestroyView` my capture deliberately runs before `super`.

A test should recreate the fragment with a saved state after `newInstance(true)` and assert that `mBackTextView` is `GONE`. It should also check that a fragment built with `newInstance()` still shows the back button after recreation. A second case should scroll a populated list, and recreate the fragment or destroy and rebuild its view. It should then assert that the first visible position matches the saved one. When the new data is shorter than the saved position, the list should start at 0.

@@ -28,6 +28,10 @@
 
 public class PackageListFragment extends BaseFragment implements PackageListView {
 
+    private static final String STATE_FROM_MAIN_FRAGMENT = "state_from_main_fragment";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     @BindView(R.id.package_list_back)
     TextView mBackTextView;
 
@@ -44,10 +48,16 @@
     private PackageListPresenter packageListPresenter;
     private BeautyPackageAdapter beautyPackageAdapter;
     /**
-     * Set only through newInstance(boolean) and not kept in the arguments Bundle; it defaults to
-     * false.
+     * Set through newInstance(boolean) and not kept in the arguments Bundle; it defaults to
+     * false and is carried across recreation through the saved instance state.
      */
     boolean isFromMainFragment = false;
+    /**
+     * First visible row and its top offset, remembered when the view goes away and applied the
+     * next time setAdapter runs; -1 means there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     public PackageListFragment() {
     }
@@ -67,6 +77,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFromMainFragment = savedInstanceState.getBoolean(STATE_FROM_MAIN_FRAGMENT, isFromMainFragment);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
     public void init() {
         // The presenter must exist before initPackageData because that call reaches back into
         // setAdapter synchronously; with null arguments no adapter is set and the list stays
@@ -79,6 +99,22 @@
         }else {
             mBackTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_FROM_MAIN_FRAGMENT, isFromMainFragment);
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the list is still bound.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.package_list_back)
@@ -105,6 +141,13 @@
         // Each call builds a new adapter over the given list with a fixed row layout.
         beautyPackageAdapter = new BeautyPackageAdapter(getActivity(), listItems, R.layout.adapter_beauty_course_list_item);
         mPackageListView.setAdapter(beautyPackageAdapter);
+        // Restore a remembered position only if it still fits the new list, then forget it so
+        // later refreshes start from the top.
+        if (pendingListPosition >= 0 && listItems != null && pendingListPosition < listItems.size()) {
+            mPackageListView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     @Override
@@ -113,4 +156,17 @@
         return beautyPackageAdapter;
     }
 
+    /**
+     * Copies the list's current scroll position into the pending fields. Does nothing when the
+     * list is unbound or has no rows, so a position still waiting to be applied is kept.
+     */
+    private void rememberListPosition() {
+        if (mPackageListView == null || beautyPackageAdapter == null || mPackageListView.getChildCount() == 0) {
+            return;
+        }
+        pendingListPosition = mPackageListView.getFirstVisiblePosition();
+        View firstRow = mPackageListView.getChildAt(0);
+        pendingListOffset = firstRow.getTop() - mPackageListView.getPaddingTop();
+    }
+
 }
